When changing the administrator password, a typo in the confirmation field only shows up after pressing OK, as a warning popup. Only then does the user learn that the two new passwords differ. The change form should show whether the confirmation matches the new password while the user types. The existing check on OK should stay as the final safeguard.

In change mode, createPasswordComposite builds three rows on a four-column grid. The old password field spans three columns. The new password field spans two, and the length hint label takes the fourth. The confirmation field also spans two columns, but nothing fills its fourth column. The only place the two new passwords are compared is okPressed, through newPwd.equals(newCPwd). That comparison runs after the empty-field checks and after the old-password check. So a user who mistypes the confirmation gets no feedback until they press OK. Even then they may first be stopped by an unrelated warning about the old password.

I want a hint label in the empty fourth column of the confirmation row. It should update as either field changes. A ModifyListener shared by the new and confirmation Text widgets fits best, because the confirmation compares against the current new password. When the user edits the new password after typing the confirmation, the hint has to react too. I reuse the existing "dbca.dbca_login_dialog.new_pwd_is_diff" message rather than inventing a new key. The wording then stays identical to the warning okPressed already shows, and no resource bundle needs changing. I thought about running the full okPressed chain live, including length and complexity. But the length hint already sits on the new-password row, and flagging complexity on every keystroke would be noisy. Matching is the one check that clearly benefits from immediate feedback.

The listener captures the two Text widgets in final locals instead of reading the sysDbcaNewPwdText and sysDbcaNewCPwdText fields. Every mode switch disposes passwordComposite, and every switch into change mode reassigns those fields. A listener that reads the fields could end up comparing against widgets from a later form. The label and widgets are all children of passwordComposite, so they are disposed together, along with the listener registered on them, when the form is rebuilt. The login branch is untouched and shows no hint. After each text change I relayout the label's parent, because the column width may need to grow once the message appears. okPressed keeps its mismatch check unchanged, so nothing can be saved with differing values.

Edge cases: while the confirmation is empty the hint stays blank, so the form does not complain before the user has started typing there. When both fields hold the same text the hint is cleared. The hint compares exactly as okPressed does, with String.equals, so case and whitespace count. A test should type into both fields and assert the label text. It should also edit the new password after the confirmation and check that the hint follows. Finally it should switch modes and confirm the rebuilt form starts with a blank hint.

For example, with new password "Abcdef12" and confirmation "Abcdef1", the form stays silent today until OK shows the new_pwd_is_diff warning. With the hint, that message appears next to the confirmation field at once. Typing the final "2" clears it. With an empty confirmation and any new password, the hint stays blank in both versions.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -166,6 +168,26 @@
             newCPwdLabel.setText(Messages.getMessage("dbca.dbca_login_dialog.admin_new_c_pwd")); //$NON-NLS-1$
             sysDbcaNewCPwdText = new Text(passwordComposite, SWT.PASSWORD | SWT.BORDER);
             sysDbcaNewCPwdText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            // Fills the fourth column of the confirmation row with a hint that follows the typing,
+            // so a mismatch shows before OK is pressed. okPressed still performs the final check.
+            final Label pwdMatchLabel = new Label(passwordComposite, SWT.NONE);
+            pwdMatchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+            // Captured locally because the fields are reassigned whenever the form is rebuilt.
+            final Text newPwdText = sysDbcaNewPwdText;
+            final Text newCPwdText = sysDbcaNewCPwdText;
+            ModifyListener pwdMatchListener = new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    String confirmPwd = newCPwdText.getText();
+                    if (StringUtil.isEmpty(confirmPwd) || confirmPwd.equals(newPwdText.getText())) {
+                        pwdMatchLabel.setText("");
+                    } else {
+                        pwdMatchLabel.setText(Messages.getMessage("dbca.dbca_login_dialog.new_pwd_is_diff")); //$NON-NLS-1$
+                    }
+                    pwdMatchLabel.getParent().layout();
+                }
+            };
+            sysDbcaNewPwdText.addModifyListener(pwdMatchListener);
+            sysDbcaNewCPwdText.addModifyListener(pwdMatchListener);
 
         } else { // 登录界面
             Label pwdLabel = new Label(passwordComposite, SWT.NONE);
